Each decode run measures how long recognition took, but the figure is thrown away inside the task. Callers that tune scan frequency or compare the Uri and camera paths have no way to learn the duration of a run. After a run, the decode manager should tell its owner how long that run took. It should also report clearly when no timed recognition happened.

In doInBackground, stime is taken after the parameter check and before the cancellation check. The finally block then takes etime and computes secondsElapsed as a double in seconds. Nothing reads that local, so the only timing measurement the task makes is lost as soon as the block ends. The owning activity creates the manager, sets the callback and the intensity flag, and gets results through IDecodeResultCallback. None of those paths carries a duration, so any timing a caller wants has to be measured again around execute. That includes thread-pool queueing and the hop to the UI thread, so it would not be recognition time.

I want the measurement the task already takes to survive the run. I will store it in a field and add a public getter that returns the duration of the last run in milliseconds. I prefer this to attaching the value to DecodeResult. That class lives elsewhere and I would have to check whether it has any room for it. Also, on an exception or OutOfMemoryError the result is null, and onDecodeFailed gets null, so a timing stored on the result would vanish exactly in the failure cases. A field on the manager works no matter which callback fires. Milliseconds as a long are simpler and more exact than the current double of seconds, so the unused secondsElapsed local goes away. It had no readers.

The field starts at -1 and is volatile. It is written on the background thread in finally and read on the UI thread, normally inside a callback that onPostExecute invokes. AsyncTask already orders those, but volatile also makes a read from elsewhere safe. The early returns happen before the try: null params, a frame with neither Uri nor data, or a cancelled task. Those never reach the finally, so the getter keeps returning -1. That is the "no timed recognition" signal the task asks for. Every path that enters the try does record a value, including -2 failures, the -1 unknown-contents case, exceptions and out-of-memory errors. The finally runs in all of them. An AsyncTask instance executes only once, so "last run" means this instance's run. The caller probably creates a fresh manager per frame, since an AsyncTask cannot be re-executed, so the getter should be read before the reference is replaced.

Take an example where stime is 1000 and etime is 1250. Today the finally computes secondsElapsed = 0.25 and discards it, so the caller learns nothing. With the change, the getter returns 250 once the callback runs. A non-Uri frame with null data returns before stime is taken, and both today and afterwards no timing exists; the getter reports -1.

A test should check three things. The getter is -1 on a fresh manager and after a call with null params. After a normal run it is zero or greater. It is also set when doInBackground ends in an exception, for example a Uri whose input stream cannot be opened. No callback signatures, result codes or routing in onPostExecute change.

@@ -57,6 +57,21 @@
 	 */
 	public void setCheckIntensity(boolean bUse) {
 		mCheckIntensity = bUse;
+	}
+	
+	/**
+	 * 마지막 인식 수행 시간 (ms), 인식이 수행되지 않았으면 -1
+	 */
+	private volatile long mLastDecodeMillis = -1;
+	
+	/**
+	 * Returns how long the last recognition run took in milliseconds, measured from just before
+	 * the native reader is called until the result is built or an error is caught. Failed runs
+	 * are timed too; -1 means the task returned before recognition started.
+	 * @return elapsed milliseconds or -1
+	 */
+	public long getLastDecodeMillis() {
+		return mLastDecodeMillis;
 	}
 	
 	@Override
@@ -145,7 +160,8 @@
 			Log.e(TAG, "OutOfMemoryError");
 		} finally {
 			long etime = System.currentTimeMillis();
-			double secondsElapsed = ((double) (etime - stime)) / 1000.0;
+			// Recorded for every run that reaches the reader, including failures and errors.
+			mLastDecodeMillis = etime - stime;
 		}
 		
 		return rtnResult;
